The options menu on the personnel lookup screen shows six icons, but only the first four lead anywhere. The fifth and sixth icons are live and tappable, yet choosing them does nothing: the menu closes and the event is reported as handled. Each of the four working entries also repeats the same start-and-finish sequence, and the icon list, destination screens and titles sit in separate places. Unassigned icons should look unavailable and should not swallow the selection. The working entries should keep their destinations and titles, and the screen list should be defined in one place.

Today the menu is built with six nearly identical `menu.add` calls. Each gives an item the id `Menu.FIRST + n`, the order `n + 1`, an empty title and one of the drawables `man_menu_1` to `man_menu_6`. `onOptionsItemSelected` then switches on the item id. Four cases exist, for `Menu.FIRST + 0` to `Menu.FIRST + 3`. Each one sets the target class on the one `Intent` built before the switch, puts a `grid_item_title` extra, starts the activity and finishes this one. Those case bodies are the same five statements with only the class and title changed.

The real gap is in the last two icons. `Menu.FIRST + 4` and `Menu.FIRST + 5` are added and fully enabled, but the switch has no case for them. Execution falls out of the switch and reaches the unconditional `return true`. The user taps an icon, the menu closes, nothing happens, and the framework is told the item was handled. The code gives no sign that those icons are unassigned, and the `return true` means any default handling never gets a chance to run.

The second weakness is how the menu is laid out. To add or move a screen, I would have to edit a `menu.add` line in one method and a whole switch case in another. The icon order and the case order are only kept in step by hand. The title string for each screen is buried inside its case. The four screens this menu leads to belong together, and the code does not say so anywhere.

My plan is to describe the menu once, as three parallel static arrays near the fields. `MENU_ICONS` holds the six drawables in display order. `MENU_TARGETS` holds the four destination classes, `ManageTab_GOVAct`, `ManageList_GOV_MSAct`, `ManageList_GOV_CusByPathAct` and `ManageList_GOV_PathAct`, in the same order as the current cases. `MENU_TITLES` holds the four existing title strings, copied exactly. Position `i` in every array belongs to the item with id `Menu.FIRST + i`. The ids and order values stay exactly as they are today.

`onCreateOptionsMenu` becomes a loop over `MENU_ICONS`. It adds each item with id `Menu.FIRST + i`, order `i + 1` and an empty title, just as before. It enables the item only when `i < MENU_TARGETS.length`. The first four icons therefore behave as today. The fifth and sixth are still shown, so the menu keeps its six icons and matches the circuit screen, but they are disabled and the user can see they lead nowhere yet. I keep showing them rather than dropping them because the set of six icons is shared with the sibling screens. Removing two would make this screen's menu differ from the others.

`onOptionsItemSelected` turns the id into an index, `item.getItemId() - Menu.FIRST`. If the index lies in `[0, MENU_TARGETS.length)`, it opens the matching screen and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`. The base class then handles anything this screen did not create, instead of the event being swallowed. `BaseActivity` probably does not override this method, in which case the platform default returns false. That still has to be checked, but either way unknown ids are no longer claimed as handled.

The start-and-finish sequence moves into one private helper, `openScreen(Class<?>, String)`. It keeps the current order exactly: build the intent, set the class, put `grid_item_title`, call `startActivity`, then `finish()`. It keeps the `ManageList_GOV_PersonnelAct.this` qualifier the file uses elsewhere. The back button's comment says the menu items start a new screen before finishing, and that stays true, so it needs no change.

I did consider a smaller fix: add a `default` branch that returns super and leave everything else alone. That would stop the event being swallowed. But the icons would stay tappable with no visible reason why they do nothing, and the four copies of the intent code would remain. I also considered `setVisible(false)` instead of `setEnabled(false)`. Hiding the icons would change the menu's shape compared with the circuit screen, and that comment explicitly says they share the same six items. Disabling keeps the layout and still tells the truth.

Edge cases: `Menu.FIRST` is 1, so the ids run from 1 to 6 and the indices from 0 to 5. The lower bound check `index >= 0` matters only for ids not created here, such as system items passed through this method. Those now reach super instead of being dropped. `MENU_TARGETS` and `MENU_TITLES` must stay the same length. Both have four entries, and the range check uses the targets array, so the titles array is never indexed past its end. The `R.drawable` values are plain ints of the app's own resource class, so they can go in a static array.

Two examples. First, tapping the fourth icon, id `Menu.FIRST + 3`. Today that hits the fourth case and starts `ManageList_GOV_PathAct` with the title "包区信息——电路查询", then finishes. Under the new lines the index is 3, which is inside the range. `openScreen` gets `MENU_TARGETS[3]`, which is `ManageList_GOV_PathAct`, and `MENU_TITLES[3]`, the same string, and it starts and finishes in the same order. Second, the fifth icon, id `Menu.FIRST + 4`. Today it can be tapped, matches no case, and returns true with no effect. Now it is shown disabled, so it cannot be chosen. If its id were delivered anyway, index 4 is not below 4, and the call goes to super.

Nothing else moves. The search and back button handlers are untouched. The hard-coded search results stay as they are, and so does the `grid_item_title` extra key that the target screens read. Callers that start this screen with `setClass`, such as `ManageTab_GOVAct` and `ManageList_GOV_MSAct`, still get the same class with the same public fields. No new imports are needed, because `Intent`, `Menu` and `MenuItem` are already imported.

A test should pin down four things. The menu has six items, with ids `Menu.FIRST` to `Menu.FIRST + 5` and orders 1 to 6. Exactly the first four are enabled. Selecting each of those four starts the expected class with the expected `grid_item_title` and finishes this activity. Selecting an unknown id is not reported as handled by this screen.

@@ -24,6 +24,19 @@
 	public EditText mg;
 	public Button search;
 	public Button back;
+
+	// Options menu entries in display order: position i belongs to the item with id
+	// Menu.FIRST + i. Only the first MENU_TARGETS.length icons lead to another screen;
+	// the remaining icons are shown disabled.
+	private static final int[] MENU_ICONS = { R.drawable.man_menu_1,
+			R.drawable.man_menu_2, R.drawable.man_menu_3,
+			R.drawable.man_menu_4, R.drawable.man_menu_5,
+			R.drawable.man_menu_6 };
+	private static final Class<?>[] MENU_TARGETS = { ManageTab_GOVAct.class,
+			ManageList_GOV_MSAct.class, ManageList_GOV_CusByPathAct.class,
+			ManageList_GOV_PathAct.class };
+	private static final String[] MENU_TITLES = { "包区信息——厂商设备信息",
+			"包区信息——厂商技术支撑", "包区信息——客户查询", "包区信息——电路查询" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,56 +77,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// These are the same six icon items as on the circuit screen, with ids Menu.FIRST to
-		// Menu.FIRST + 5.
-		menu.add(Menu.NONE, Menu.FIRST + 0, 1, "")
-				.setIcon(R.drawable.man_menu_1);
-		menu.add(Menu.NONE, Menu.FIRST + 1, 2, "")
-				.setIcon(R.drawable.man_menu_2);
-		menu.add(Menu.NONE, Menu.FIRST + 2, 3, "")
-				.setIcon(R.drawable.man_menu_3);
-		menu.add(Menu.NONE, Menu.FIRST + 3, 4, "")
-				.setIcon(R.drawable.man_menu_4);
-		menu.add(Menu.NONE, Menu.FIRST + 4, 5, "")
-				.setIcon(R.drawable.man_menu_5);
-		menu.add(Menu.NONE, Menu.FIRST + 5, 6, "")
-				.setIcon(R.drawable.man_menu_6);
+		// Menu.FIRST + 5. Icons without a target screen are shown disabled instead of
+		// silently swallowing the tap.
+		for (int i = 0; i < MENU_ICONS.length; i++) {
+			MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, i + 1, "")
+					.setIcon(MENU_ICONS[i]);
+			item.setEnabled(i < MENU_TARGETS.length);
+		}
 		return true;
 	}
 
 	// 选项菜单事件
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item Menu.FIRST + 3 leads to the circuit search screen. As with the other items, the
-		// chosen screen is started before this one finishes.
+		// Items Menu.FIRST to Menu.FIRST + 3 lead to the screens in MENU_TARGETS; item
+		// Menu.FIRST + 3 is the circuit search screen. As with the other items, the chosen
+		// screen is started before this one finishes. Other ids get the default handling.
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < MENU_TARGETS.length) {
+			openScreen(MENU_TARGETS[index], MENU_TITLES[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Starts the given screen with its title, then finishes this one.
+	private void openScreen(Class<?> target, String title) {
 		Intent i = new Intent();
-		switch (item.getItemId()) {
-		case Menu.FIRST + 0:
-			i.setClass(ManageList_GOV_PersonnelAct.this, ManageTab_GOVAct.class);
-			i.putExtra("grid_item_title", "包区信息——厂商设备信息");
-			startActivity(i);
-			ManageList_GOV_PersonnelAct.this.finish();
-			break;
-		case Menu.FIRST + 1:
-			i.setClass(ManageList_GOV_PersonnelAct.this, ManageList_GOV_MSAct.class);
-			i.putExtra("grid_item_title", "包区信息——厂商技术支撑");
-			startActivity(i);
-			ManageList_GOV_PersonnelAct.this.finish();
-			break;
-		case Menu.FIRST + 2:
-			i.setClass(ManageList_GOV_PersonnelAct.this,
-					ManageList_GOV_CusByPathAct.class);
-			i.putExtra("grid_item_title", "包区信息——客户查询");
-			startActivity(i);
-			ManageList_GOV_PersonnelAct.this.finish();
-			break;
-		case Menu.FIRST + 3:
-			i.setClass(ManageList_GOV_PersonnelAct.this, ManageList_GOV_PathAct.class);
-			i.putExtra("grid_item_title", "包区信息——电路查询");
-			startActivity(i);
-			ManageList_GOV_PersonnelAct.this.finish();
-			break;
-		}
-		return true;
+		i.setClass(ManageList_GOV_PersonnelAct.this, target);
+		i.putExtra("grid_item_title", title);
+		startActivity(i);
+		ManageList_GOV_PersonnelAct.this.finish();
 	}
 
 }
